Circle discovery show events are throttled by circle only. When the same circle appears in a second tab within 700 ms of being reported in the first, the second show is silently dropped, so that tab's impressions are undercounted. Each tab should get its own show report for a circle, while repeated shows inside one tab stay limited as they are today. Existing callers should not need to change.

mocRecommendShow takes a circle and a tab, but only the circle decides whether an event goes out. The function looks up circle.id in recommendMap, reports if there is no entry, and otherwise reports only when more than 700 ms have passed since the stored time. The tab is merely handed on to reportRecommendShow. A show in a different tab is therefore treated as a repeat of the previous one, and the existing comment says as much. CircleDiscoveryViewHolder passes its own tag as the tab, so the information needed to tell the two shows apart already arrives here.

Take a circle reported for tab "a" at t=1000 and then shown in tab "b" at t=1300. At present the second call computes 300, which is not over 700, and sends nothing, so tab "b" loses that show. With one time map per tab, the lookup for "b" finds no entry and the event is sent. If tab "a" shows the circle again at t=1500, the difference within "a" is 500, so that call is still skipped. At t=1701 the difference is 701 and "a" reports again.

I considered remembering only the last reported tab beside the time and reporting whenever the tab changes. That is smaller, but quick switching from "a" to "b" and back would send "a" twice within 700 ms, which is the repetition the throttle exists to prevent. Adding the tab to the key of recommendMap would be direct, but it would change the type of a map that other files can reach. I therefore add a private map from tab name to a map of circle id and last report time, and let it alone decide whether to report. recommendMap keeps its type and still receives the time of each report, so it holds the circle's latest report in any tab. One point still has to be checked: if other code removes entries from recommendMap to force a new report, that would no longer have any effect. I think such code is unlikely.

The comparison stays strictly greater than 700, so a call exactly 700 ms after the last report in the same tab is still skipped. A suppressed call leaves both stored times alone, so steady calls in one tab keep reporting at intervals. I read the clock once per call and use that value for both the comparison and the two stores, so the maps cannot disagree about a report. The cost is one entry per circle and tab on top of the one per circle, which should be small because there are probably only a few tabs. The header comment also has to say that circle discovery applies the rule within each tab.

A test should pin down the sequence above: "a" at 1000 reports, "b" at 1300 reports, "a" at 1500 does not, and "a" at 1701 does. It should also cover the boundary at t=1700, where "a" must stay silent, and check that recommendMap holds 1300 after the second call. Two different circles in the same tab should continue to report independently.

@@ -3,7 +3,8 @@
  * recommendations and circle discovery. Each list has its own map from circle id to the time of
  * its last report. These maps live in the companion object, so every caller in the process shares
  * them. A moc* call reports a circle the first time it is seen. After that it reports again only
- * when more than 700 ms have passed since the last report. No shown code clears the maps, so
+ * when more than 700 ms have passed since the last report. Circle discovery keeps one more map
+ * per tab and applies this rule within each tab. No shown code clears the maps, so
  * entries stay for the life of the process.
  */
 package com.ss.android.ugc.live.community.analytics
@@ -82,19 +83,26 @@
         }
 
         /**
-         * The throttle is keyed only by circle id, so a call within 700 ms is skipped even when
-         * the tab differs.
+         * Last report times of circle discovery, one map per tab name. Each inner map is keyed by
+         * circle id.
+         */
+        private val recommendTabMaps = HashMap<String, HashMap<Long, Long>>()
+
+        /**
+         * The throttle is kept per tab, so a circle shown in a second tab is reported even within
+         * 700 ms of its report in the first one. Example: tab "a" reports at t=1000 and tab "b" at
+         * t=1300. A call for tab "a" at t=1500 is skipped, because it is only 500 ms after the
+         * last report in that tab.
          */
         fun mocRecommendShow(circle: Circle, tab: String) {
-            if (!recommendMap.containsKey(circle.id)) {
-                recommendMap[circle.id] = TimeFormatUtils2.currentTimeMillis()
+            val tabMap = recommendTabMaps.getOrPut(tab) { HashMap<Long, Long>() }
+            val now = TimeFormatUtils2.currentTimeMillis()
+            val last = tabMap[circle.id]
+            if (last == null || now - last > 700) {
                 reportRecommendShow(circle, tab)
-            } else {
-                val now = recommendMap[circle.id]?: 0
-                if (TimeFormatUtils2.currentTimeMillis() - now > 700) {
-                    reportRecommendShow(circle, tab)
-                    recommendMap[circle.id] = TimeFormatUtils2.currentTimeMillis()
-                }
+                tabMap[circle.id] = now
+                // recommendMap is public, so it still gets the last report time in any tab.
+                recommendMap[circle.id] = now
             }
         }
 
